Clicking an option that is already selected does nothing useful: the listener writes the same value into its slot again, so the user cannot take a choice back by clicking it a second time. We want an opt-in way to build a StyleClickListener so that a second click on the selected value empties its slot, for every action. For the slot that is tied to the block style, emptying must also reset the style to NOME. If the style is already NOME, the click must apply the value as it does today. Existing callers must see no difference.

Every action in invoke ends by writing pair.second into its slot, without looking at what the slot already holds. When the slot already holds an equal value, the copy that gets written equals the current Triple or Pair, unless action 1 also changes the style. A MutableStateFlow ignores a value equal to the one it holds, so collectors see nothing. The only effect of such a click is that clicked.element is true. A user who wants to undo a choice therefore needs a separate control that writes null.

The class already has a notion of an empty slot. The comment on action 1 says that a null pair.second clears the second item and resets the style to NOME. Toggling off can reuse that path, so no new kind of state is needed. What is missing is a decision, made at click time, between writing pair.second and writing null.

I put that decision in one private function, nextValue, which takes the value the slot holds now. It returns null when the option is on and the held value equals pair.second, and it returns pair.second otherwise. Each branch passes in its own slot. The alternative is for the caller to compare values and build a listener with a null pair, but pair is fixed at construction. The caller would then have to rebuild listeners after every state change, while this class can read stateFlow at the moment of the click.

The option is a constructor parameter named toggle that defaults to false. With false, nextValue always returns pair.second, so every branch writes what it writes today. Putting it last keeps positional Kotlin calls valid. A default value alone does not give Java callers a four-argument constructor, so I also mark the constructor with JvmOverloads. I have not checked whether any caller is written in Java, but the annotation costs little and keeps the existing signature available.

Action 1 needs more care, because its value and the style belong together. Take the state ("a", 5, (SOLID_LINE, 2)) and a pair whose second item is 5. Today the click produces ("a", 5, (SOLID_LINE, 2)) again, and collectors get nothing. With toggle on, nextValue returns null and the existing null path runs, so the state becomes ("a", null, (NOME, 2)).

Now take ("a", 5, (NOME, 2)) with the same pair. The value matches, but the style is NOME, so the 5 is probably not drawn. Clearing it would make the click look dead, although the user is most likely trying to turn the style on. Today this click gives ("a", 5, (SOLID_LINE, 2)), and that should hold with toggle on as well. So nextValue takes a second argument, active, and action 1 passes whether the style differs from NOME. The other actions have no such dependency and use the default of true.

Null needs thought in two places. If pair.second is null, nextValue returns null whether or not the slot matches, so a listener meant for clearing behaves the same with the option on or off. The other question is whether a slot may hold null at all. The casts here do not check element types, so a null written into a slot whose readers expect a number would only fail later, in a collector. I cannot settle that inside this class, so the option stays off by default and its documentation says to leave it off for such slots.

In actions 3 and above, and in action 0, I read the state once into a local variable, because the branch now needs both the old slot value and the copy. That way the comparison and the copy use the same snapshot. The file's opening comment says that the new value always comes from pair.second, which stops being true, so it has to mention the null case. It also promises one new state per click, which equal values already contradict, so I word it as at most one while I am there.

A test should first fix the default: with toggle left out, clicking a held value leaves the state equal for each action, unless action 1 changes the style. With toggle on, each action should empty its own slot on a matching click, leave the other items alone apart from the style in action 1, and write pair.second on the next click. Action 1 deserves both example states above, since the NOME case is the one a later simplification would most easily break. In all of these cases clicked.element should end up true.

@@ -2,8 +2,9 @@
  * Updates one slot of a style state held in a MutableStateFlow when a view is clicked, after
  * setting the shared clicked flag. Actions 0 to 2 expect the flow to hold a Triple whose third
  * item is a Pair starting with a BlockBackGroundStyle, and every other action expects a plain
- * Pair. The new value always comes from pair.second. Each write replaces the whole value with a
- * copy, so collectors get one new state per click.
+ * Pair. The new value comes from pair.second, except that a listener built with toggle writes
+ * null when the slot already holds that value. Each write replaces the whole value with a copy,
+ * so collectors get at most one new state per click.
  */
 package unnamed
 
@@ -14,12 +15,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Each action marks the click and writes pair.second into one slot of the style state.
-class StyleClickListener(
+/**
+ * Each action marks the click and writes one slot of the style state.
+ *
+ * @param toggle when true, a click on the value that the slot already holds empties the slot
+ * instead of writing the same value again. Leave it false for a slot whose readers cannot take
+ * null.
+ */
+class StyleClickListener @JvmOverloads constructor(
     private val clicked: Ref.BooleanRef,
     private val stateFlow: MutableStateFlow<*>,
     private val pair: Pair<*, *>,
-    private val action: Byte
+    private val action: Byte,
+    private val toggle: Boolean = false
 ) : (View) -> Unit {
 
     /**
@@ -32,20 +40,33 @@
     @Suppress("UNCHECKED_CAST")
     private val state get() = stateFlow as MutableStateFlow<Any?>
 
+    /**
+     * The value to write into a slot that holds [current]. Null means that the click toggles the
+     * slot off, which happens only while the held value is [active].
+     */
+    private fun nextValue(current: Any?, active: Boolean = true): Any? =
+        if (toggle && active && current == pair.second) null else pair.second
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: View) {
         when (action) {
             0.toByte() -> {
                 clicked.element = true
                 // Replaces only the second item of the inner pair.
-                state.value = triple.copy(third = triple.third.copy(second = pair.second))
+                val current = triple
+                val inner = current.third
+                state.value =
+                    current.copy(third = inner.copy(second = nextValue(inner.second)))
             }
             1.toByte() -> {
                 clicked.element = true
                 // A non-null value becomes the second item, and a NOME style switches to
                 // SOLID_LINE. With style NOME and value v, the state becomes (first, v,
-                // (SOLID_LINE, x)). A null value clears the item and resets the style to NOME.
-                state.value = pair.second?.run {
+                // (SOLID_LINE, x)). A null value clears the item and resets the style to NOME,
+                // and so does toggling off. While the style is NOME the held value is not
+                // active, so a click on it switches the style on instead of clearing the item.
+                val active = triple.third.first != BlockBackGroundStyle.NOME
+                state.value = nextValue(triple.second, active)?.run {
                     if (triple.third.first == BlockBackGroundStyle.NOME)
                         triple.copy(
                             second = this,
@@ -63,18 +84,19 @@
             }
             2.toByte() -> {
                 clicked.element = true
-                state.value = triple.copy(first = pair.second)
+                val current = triple
+                state.value = current.copy(first = nextValue(current.first))
             }
             3.toByte() -> {
                 clicked.element = true
-                state.value =
-                    (stateFlow.value as Pair<Any?, Any?>).copy(second = pair.second)
+                val current = stateFlow.value as Pair<Any?, Any?>
+                state.value = current.copy(second = nextValue(current.second))
             }
             else -> {
                 // Any action byte other than 0 to 3 replaces the first item of the Pair.
                 clicked.element = true
-                state.value =
-                    (stateFlow.value as Pair<Any?, Any?>).copy(first = pair.second)
+                val current = stateFlow.value as Pair<Any?, Any?>
+                state.value = current.copy(first = nextValue(current.first))
             }
         }
     }
